In the text zone dialog, the background colour has its own button but the text colour does not. The only way to change it is through the font chooser, so someone who just wants red text has to go through font selection, and gets only the colours that chooser happens to offer. Please give the text colour its own button beside the other two, opening the same kind of colour chooser as the background and starting from the current text colour. Cancelling must change nothing, the font chooser must keep working as it does, and the dialog should open wide enough for three buttons.

The dialog treats its two colours unevenly. The background has a dedicated button that opens a ColorDialog on the widget's current background and applies the result. The text colour has no entry point of its own: it is only picked up inside the font button's listener, where dlg.getRGB() is read once the FontDialog returns a non-null FontData. Nothing on the dialog tells the user that the text colour is to be found behind the button about the font.

That route is awkward in two ways. First, what a FontDialog offers for colour depends on the platform: the usual Windows one has a short fixed list, and others probably offer no colour at all, in which case getRGB() would simply hand back the colour it was given. Second, confirming the font chooser always applies a font as well, because the same branch calls setFont with a new Font before it touches the colour. Someone who wants to change one attribute has to confirm two.

So I want a third button, labelled "Modifier la couleur du texte", that opens a ColorDialog. I place it between the background button and the font button, so that the two colour choices sit together. The labels of the existing buttons stay as they are, which also matters to anything that finds a button by its text.

I considered dropping the colour from the font chooser once a proper button exists, so that there is a single way to set it. That would take away something that works today for users whose platform shows a colour list there, and nothing in the need calls for it. Both routes stay, and they have to agree on the state they change, which is the fgColor field and the foreground of dataTxt.

That agreement is the reason for a small method, applyTextColor, which releases the old colour, creates the new one and sets it on the widget. It holds exactly the three steps the font listener performs now, in the same order, with the RGB passed in as a parameter. If each listener kept its own copy, a later correction to one could easily miss the other, and fgColor is disposed by hand, so a slip there would leave the widget holding a released colour.

Opening the chooser is the other shared part. The background listener creates the ColorDialog, sets its starting RGB, sets its title and opens it. The new button needs the same sequence with another title and another starting colour, so I move it to chooseColor, which takes those two values and returns the RGB, or null on cancel. The background listener then calls it with "Choix de la couleur de fond" and dataTxt.getBackground(), so its title and starting point are unchanged. Its three lines that apply the background stay where they are, since only that listener uses them.

Take a zone whose text is black, RGB 0, 0, 0, and a user who wants 200, 30, 30. Under the present lines the only colour chooser opened from a ColorDialog ends in setBackground, so picking 200, 30, 30 there paints the background; for the text the user depends on whether the font chooser can express that value. With the new button the chooser opens on 0, 0, 0, returns 200, 30, 30, and applyTextColor puts exactly that on the foreground, while the font and the background are not touched.

Now take the same zone and a user who opens the new chooser and cancels. chooseColor returns null, the listener's check skips the call, and fgColor remains the same live object with the value 0, 0, 0. On the font side, a user who confirms a font along with the colour 0, 0, 255 gets the new font and blue text both before and after, since dlg.getRGB() now goes through applyTextColor and nothing else in that branch moves.

Saving should need no work. The class comment says that the Text widget is the working copy, that okPressed copies the widget's state into the model, and that Cancel leaves the model untouched. The new button changes only the widget's foreground, which is where the font chooser already leaves its colour, so OK should carry it along in the form already used. That same comment speaks of two buttons, so it has to say three.

The layout does need attention. The grid has two equal columns, and a third button would wrap onto a second row, so the grid goes to three and its comment follows. The columns are equal and 10 apart, so at the present width of 600 each could be at most about 193 pixels, and less once the margins are taken off. That is tight for a label as long as "Modifier la couleur de fond". An initial width of 700 raises the ceiling to about 226. The height of 335 stays, because the buttons still occupy a single row. The text area has to span all three columns, which I should confirm when opening the dialog.

For callers nothing changes in how the dialog is used. The edit action builds it from the active shell and the selected zone, and a test class opens it from a shell and a zone; neither the constructor nor the way of opening it is affected. What they will notice is the wider window and the extra button. The new Font created on each font choice is not disposed in that branch either, but that is a separate matter and I leave it alone.

A test should pin down that applying a colour from the new button changes the foreground and leaves the background and font alone, that a null result changes nothing, and that OK then stores the chosen text colour while Cancel does not. It should also choose a text colour with the new button and then go through the font chooser, since both paths dispose and replace the same fgColor. Native choosers are hard to drive automatically, so part of this probably remains a manual check, along with the look of the three buttons in one row.

@@ -1,6 +1,6 @@
 /*
  * A dialog edits a ZoneDeTexte's background color, font, text color and text. initialize loads the
- * model's values into a multi-line Text widget, the two buttons open color and font choosers that
+ * model's values into a multi-line Text widget, the three buttons open color and font choosers that
  * change only the widget's look, and okPressed copies the widget's state back into the model. The
  * Text widget serves as the working copy, so Cancel leaves the model untouched.
  */
@@ -40,6 +40,7 @@
 	private Color bgColor;
 	private Button bgColorBtn;
 	private Color fgColor;
+	private Button fgColorBtn;
 	private Button fontBtn;
 	private Text dataTxt;
 
@@ -71,7 +72,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 335);
+		// Wide enough for the labels of the three buttons, which share one row.
+		return new Point(700, 335);
 	}
 
 	@Override
@@ -81,9 +83,9 @@
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Two equal columns put the two buttons side by side, with the text area below them,
+		// Three equal columns put the three buttons side by side, with the text area below them,
 		// stretched on both axes.
-		final GridLayout gridLayout = new GridLayout(2, true);
+		final GridLayout gridLayout = new GridLayout(3, true);
 		gridLayout.verticalSpacing = 10;
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginTop = 20;
@@ -98,6 +100,10 @@
 		bgColorBtn.setLayoutData(gd_bgColorBtn);
 		bgColorBtn.setText("Modifier la couleur de fond");
 
+		fgColorBtn = new Button(container, SWT.NONE);
+		fgColorBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		fgColorBtn.setText("Modifier la couleur du texte");
+
 		fontBtn = new Button(container, SWT.NONE);
 		fontBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		fontBtn.setText("Modifier la police");
@@ -116,16 +122,21 @@
 	private void addListeners() {
 		bgColorBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(getShell());
-				// The chooser opens on the current background; a null result means it was
-				// cancelled and nothing changes.
-				dlg.setRGB(dataTxt.getBackground().getRGB());
-				dlg.setText("Choix de la couleur de fond");
-				RGB rgb = dlg.open();
+				RGB rgb = chooseColor("Choix de la couleur de fond", dataTxt.getBackground());
 				if (rgb != null) {
 					bgColor.dispose();
 					bgColor = new Color(getShell().getDisplay(), rgb);
 					dataTxt.setBackground(bgColor);
+				}
+			}
+		});
+
+		fgColorBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the text color changes here; the font is left as it is.
+				RGB rgb = chooseColor("Choix de la couleur du texte", dataTxt.getForeground());
+				if (rgb != null) {
+					applyTextColor(rgb);
 				}
 			}
 		});
@@ -141,12 +152,39 @@
 				FontData newFont = dlg.open();
 				if (newFont != null) {
 					dataTxt.setFont(new Font(getShell().getDisplay(), newFont));
-					fgColor.dispose();
-					fgColor = new Color(getShell().getDisplay(), dlg.getRGB());
-					dataTxt.setForeground(fgColor);
+					applyTextColor(dlg.getRGB());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a color chooser on the given color.
+	 *
+	 * @param title
+	 *            title of the chooser
+	 * @param current
+	 *            color selected when the chooser opens
+	 * @return the chosen color, or null if the chooser was cancelled and nothing must change
+	 */
+	private RGB chooseColor(String title, Color current) {
+		ColorDialog dlg = new ColorDialog(getShell());
+		dlg.setRGB(current.getRGB());
+		dlg.setText(title);
+		return dlg.open();
+	}
+
+	/**
+	 * Replaces the color of the text widget's content. The text color button and the font chooser
+	 * both go through here, so that they share the same color resource.
+	 *
+	 * @param rgb
+	 *            the new text color
+	 */
+	private void applyTextColor(RGB rgb) {
+		fgColor.dispose();
+		fgColor = new Color(getShell().getDisplay(), rgb);
+		dataTxt.setForeground(fgColor);
 	}
 
 	private void initialize() {
